When a registration reaches the server but the reply is not what the screen expects, the user gets vague or wrong messages. If the server says `success` is "1" but leaves out `msg`, the screen reports "Unknown error. Registration Failed!" and closes, even though the registration went through. Other failures also collapse into two messages:

- a reply that is not JSON
- a reply without a result
- a server that cannot be reached
- a server that answers with nothing

Each of these cases should get its own message, so users and support can tell what actually happened.

The background task posts the form and stores the reply in `response`. It empties `response` before the post, so when `Controller.post` throws an `IOException` the field stays at "". `onPostExecute` then uses one test, `!response.equals("")`. An empty string shows "Please check internet connection". Anything else goes to `new JSONObject(response)`, followed by `getString("success")` and `getString("msg")`. A single `catch (JSONException e)` turns every parsing or key problem into "Unknown error. Registration Failed!".

There are two weaknesses here, and they share one cause: the handler cannot tell failure modes apart.

The first is the empty string. An `IOException` and a server that answers with an empty body both leave `response` as "", so both show the connection message. Only the first is really about the connection.

The second is the catch block. It covers three different situations: a reply that is not JSON, a reply without `success`, and a reply that has `success` but no `msg`. The last one is the worst. The success branch calls `getString("msg")` as an argument to `showDialogs`, so a missing `msg` throws before any success dialog appears. The user is told that registration failed when the server accepted it. Every result dialog's close listener also finishes the activity, so the user leaves the screen believing the registration failed.

For the connection case, I'll add a `postFailed` field next to `response`. `doInBackground` resets it to false together with `response` and sets it to true in the `IOException` catch. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, the same way `response` already reaches it, so no extra synchronisation is needed.

The empty-reply branch then chooses its text from `postFailed`:

- If the post threw, the user gets "Could not reach the registration server. Please check internet connection", which keeps the familiar hint.
- Otherwise the user gets "No reply from the registration server. Registration Failed!".

I considered storing the exception itself and showing its text. Exception messages from the network stack are not meant for users, though, and the flag is all the dialog needs.

For the reply, I keep the try/catch shape, but the catch should only mean one thing. Before reading `success`, I check `jsonObj.has("success")`. A missing key now gets its own error, "The registration server did not report a result. Registration Failed!".

For `msg`, I add a small helper, `replyMessage`. It reads the key with `optString` and returns a fallback when the key is missing or blank. The success branch falls back to "Registration Successful!" and the error branch to "Registration Failed!". A blank `msg` also gets the fallback, so a result dialog never shows an empty body. A non-blank message is returned untouched, so every server text that shows today still shows word for word.

After these changes, the constructor is the only call that can throw. The catch message becomes "Unreadable reply from the registration server. Registration Failed!", and its comment is narrowed to say so. The old "Unknown error" text no longer fits any case.

I considered rewriting `onPostExecute` as one chain that computes a title and message and dismisses `pd` once. That would also change where the dismissal happens relative to each dialog. Keeping the existing branch shape means each branch still shows its dialog and then dismisses `pd`, and the new `has` branch follows the same pattern.

Some edge cases:

- `has("success")` is true for an explicit JSON null. `getString` then returns "null", which is not "1", so that reply goes to the error branch with the server's `msg` or the fallback. This matches the rule that only the exact string "1" counts.
- A numeric `success` of 1 is still coerced to "1" by `getString`, as it is today.
- A reply made only of whitespace is not "", so it still goes to the parser and now reports an unreadable reply.

Three comments become false and are rewritten: the one saying an empty response means the post failed, the one about `getString` throwing for a missing key, and the catch comment about a reply that lacks "success" or "msg". The SMS sent after `execute()` and the pre-task no-network dialog are not part of this.

Two examples show the difference:

- The reply is {"success":"1"}. Today the user sees "Unknown error. Registration Failed!". After the change the user sees a Success dialog reading "Registration Successful!".
- The post throws. Today the user sees "Please check internet connection". After the change the user sees "Could not reach the registration server. Please check internet connection".

An empty 200 body moves from the connection message to "No reply from the registration server. Registration Failed!". A reply such as {"success":"0","msg":"Already registered"} still shows "Already registered" as an error, unchanged.

Tests should stub `Controller.post` to return each of these cases and assert the dialog title and text:

- an `IOException`
- an empty body
- non-JSON text
- JSON without `success`
- a success without `msg`
- a failure with a blank `msg`
- a normal success and a normal failure

They should also check that `pd` is dismissed in every case.

@@ -55,6 +55,11 @@
 	private int mYear, mMonth, mDay;
 	// http response
 	String response = "";
+	/**
+	 * Set in doInBackground when the post throws, so onPostExecute can tell an unreachable
+	 * server from one that answered with an empty reply.
+	 */
+	boolean postFailed;
 
 	// Dialog bar.
 	ProgressDialog pd;
@@ -143,15 +148,18 @@
 											// passes the check as 1000 and goes out as "01000".
 											param.put("amount", amount);
 											param.put("mobile", mobile);
-											// Emptied first, so a post that throws IOException
-											// leaves "" and not an earlier reply.
+											// Both are reset first, so a post that throws
+											// IOException leaves "" with postFailed set, and
+											// nothing carries over from an earlier reply.
 											response = "";
+											postFailed = false;
 											try {
 												response = Controller
 														.post(Global.TrustRegUrl,
 																param);
 											} catch (IOException e) {
 												e.printStackTrace();
+												postFailed = true;
 											}
 											Log.e("Registration", "respose "
 													+ response);
@@ -161,21 +169,29 @@
 
 										@Override
 										protected void onPostExecute(Void res) {
-											// An empty response means the post failed; it shows the
-											// connection error.
+											// An empty response means no usable reply arrived;
+											// postFailed tells an unreachable server from an empty one.
 											if (!response.equals("")) {
 												try {
 													jsonObj = new JSONObject(
 															response);
 
-													// getString throws JSONException when the key is
-													// missing; only the exact string "1" counts as
-													// success, and any other value shows msg as an
-													// error.
-													if (jsonObj.getString("success").equals("1")) {
+													// A missing "success" is reported before it is read;
+													// only the exact string "1" counts as success, and a
+													// missing or blank "msg" falls back to a fixed text
+													// instead of turning the reply into a failure.
+													if (!jsonObj.has("success")) {
+														showDialogs("Error",
+																"The registration server did not report a result. Registration Failed!",
+																R.drawable.warning);
+
+														if (pd != null) {
+															pd.dismiss();
+														}
+													} else if (jsonObj.getString("success").equals("1")) {
 														showDialogs(
 																"Success",
-																jsonObj.getString("msg"),
+																replyMessage(jsonObj, "Registration Successful!"),
 																R.drawable.success);
 
 														// Each branch dismisses the progress dialog after it
@@ -185,7 +201,7 @@
 														}
 													} else {
 														showDialogs("Error",
-																jsonObj.getString("msg"),
+																replyMessage(jsonObj, "Registration Failed!"),
 																R.drawable.warning);
 
 														if (pd != null) {
@@ -193,19 +209,22 @@
 														}
 													}
 												} catch (JSONException e) {
-													// This catches a reply that is not JSON or lacks
-													// "success" or "msg".
+													// This catches a reply that is not JSON at all.
 													e.printStackTrace();
 													showDialogs("Error",
-															"Unknown error. Registration Failed!",
+															"Unreadable reply from the registration server. Registration Failed!",
 															R.drawable.warning);
 													if (pd != null) {
 														pd.dismiss();
 													}
 												}
 											} else {
+												// postFailed is set when the post threw; otherwise the
+												// server answered with nothing.
 												showDialogs("Error",
-														"Please check internet connection",
+														postFailed
+																? "Could not reach the registration server. Please check internet connection"
+																: "No reply from the registration server. Registration Failed!",
 														R.drawable.warning);
 												if (pd != null) {
 													pd.dismiss();
@@ -266,6 +285,18 @@
 	}
 
 	/**
+	 * Returns the reply's "msg" text, or the fallback when the key is missing or holds only
+	 * blanks, so a result dialog never shows an empty message.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		String msg = reply.optString("msg", "");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Stores the picked date before it rewrites the field, so the next picker opens at the last
 	 * chosen date.
 	 */
